Syncing a parking lot's lanes gives no feedback today. The sync runs, inserts new lanes, updates matching ones, soft-deletes those missing from the input and publishes the lane set, but the caller learns none of this. An integration endpoint or a device push cannot report or log which lanes the sync actually added, changed or retired. We want the lane sync to hand back which lane codes it inserted, updated and soft-deleted. Existing callers that ignore the outcome must keep working exactly as they do now, and the stored data and the published message must not change.

Right now `syncParkingLotLane` is declared `void`. It loads the lot, builds a map of the stored, non-deleted lanes keyed by lane code, and walks the incoming lanes. Each incoming lane either takes the id of a stored match and goes through `updateById`, or gets a fresh UUID and a create time and goes through `insert`. Whatever is left in the map is then soft-deleted. The last step sends the incoming lanes to Kafka. The method already knows which branch every lane took, but once it returns that knowledge is gone.

That gap matters because the sync is a full replacement. Passing a partial list, or a null list, quietly soft-deletes every lane the caller left out. A caller that could see "these codes were deleted" could log it or report it to the platform that pushed the data, and a mistake like a truncated lane list would show up at once. The method is called from a controller and from the device-facing service, and both use it as a plain statement today. So changing the return type from `void` to a value is source-compatible for them, and they can start reading the result whenever they want.

I want the outcome per action, not just counts. Counts would say that three lanes were deleted but not which ones, and the lane code is the identifier both sides share. So the method returns a small nested type, `LaneSyncResult`, that holds three lists of lane codes: inserted, updated and deleted. The type is a public static nested class, because nothing outside this service builds it and it belongs to this one operation. A separate top-level class for three lists would be more ceremony than it earns.

The code itself suggests another approach: compute the result afterwards by comparing the stored map with the incoming list. But the loop already removes matches from `storedLanes` as it goes, so after the loop the map holds exactly the lanes that are about to be deleted. Recording each code at the point where the branch is taken is simpler and always agrees with what was written. A repeated code in the input is the clearest case. A later comparison would have to copy the loop's quirk that a repeated code is treated as a new lane. Recording inline gets that right for free.

The result is created next to `now`, before the null check on the lane list. So a null list still yields a valid result, with empty inserted and updated lists and the deleted list filled from the stored lanes. The lists live in private final fields of the nested class. The outer class can add to them directly, and callers get them through getters. Callers can still mutate the lists they receive, but the result is a fresh object per call and is not kept anywhere, so that does no harm. I am not wrapping the lists in unmodifiable views.

The lot check still throws `BusinessRuntimeException` before anything is recorded, so that path keeps its exception and never returns a result. The Kafka send keeps its key, topic and payload. The payload is still built from `parkingLotLane`, not from the result, so downstream consumers see the same message as before. The `return result;` comes after the send, so the order of side effects does not change either.

Take an example. Stored lanes "A" and "B", input lanes "A" and "C". Today "A" is updated, "C" is inserted, "B" is soft-deleted and nothing comes back. With the new lines the same writes happen, and the result holds inserted ["C"], updated ["A"] and deleted ["B"]. For a second example, take stored "A" with a null input list. "A" is soft-deleted as before, and the result reports inserted [], updated [] and deleted ["A"].

The repeated-code case needs care in the javadoc. With stored "A" and input "A", "A", the first "A" is removed from the map and updated, and the second finds nothing and is inserted. The result then shows "A" in both updated and inserted. If "A" is not stored at all, it appears twice in inserted. That is the truth about what was written, and it exposes a duplicate input rather than hiding it. Stored duplicates work the same way as before. Only the last one is in the map, so the earlier one is neither touched nor reported, and the existing comment about that stays accurate. A null lane code is a valid key in `HashMap`, so it simply shows up as a null entry in whichever list applies.

Ordering is the other thing to state precisely. Inserted and updated codes follow the input order, because they are appended inside the loop over `getLanes()`. Deleted codes come from iterating `storedLanes.values()`, and a `HashMap` does not define that order. I will say in the doc comment that the deleted order is unspecified, so that nobody relies on it.

Apart from the return value, the method's Javadoc needs a sentence describing it, and `java.util.ArrayList` has to be imported for the lists. No other existing comment becomes false. The null-list comment still describes the writes correctly, and so does the comment about incoming lanes carrying ids into the published DTO.

A test should pin down the split for a mixed input, inserted ["C"], updated ["A"] and deleted ["B"] as above. It should cover the null-list case returning only deletions, and the duplicate-input case reporting the code once as updated and once as inserted. It should also verify that a missing lot still throws and that the Kafka payload does not change with the new return value.

@@ -13,6 +13,7 @@
 import com.velvara.cloud.parking.component.base.exception.BusinessRuntimeException;
 import com.velvara.cloud.parking.component.utils.UUIDUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -51,8 +52,10 @@
      * Replaces the lot's whole lane set. Incoming lanes are matched to stored ones by lane code:
      * matches are updated, new codes are inserted, and stored lanes left unmatched are
      * soft-deleted.
+     * Returns the lane codes that were inserted, updated and soft-deleted by this sync. Inserted
+     * and updated codes follow the input order; the order of deleted codes is unspecified.
      */
-    public void syncParkingLotLane(ParkingLotLane parkingLotLane) {
+    public LaneSyncResult syncParkingLotLane(ParkingLotLane parkingLotLane) {
         AcParkingLot parkingLot = acParkingLotService.getParkingLot(parkingLotLane.getPlatformId(), parkingLotLane.getParkingLotCode());
         // The lot must already be stored, because lanes are tied to its id.
         if (parkingLot == null) {
@@ -67,6 +70,7 @@
             storedLanes.put(stored.getLaneCode(), stored);
         }
         Date now = new Date();
+        LaneSyncResult result = new LaneSyncResult();
         // A null lane list soft-deletes every stored lane of the lot.
         if (parkingLotLane.getLanes() != null) {
             for (AcLane lane : parkingLotLane.getLanes()) {
@@ -81,10 +85,12 @@
                 if (stored != null) {
                     lane.setId(stored.getId());
                     acLaneMapper.updateById(lane);
+                    result.updatedLaneCodes.add(lane.getLaneCode());
                 } else {
                     lane.setId(UUIDUtil.generateUUID());
                     lane.setCreateTime(now);
                     acLaneMapper.insert(lane);
+                    result.insertedLaneCodes.add(lane.getLaneCode());
                 }
             }
         }
@@ -92,9 +98,45 @@
             removed.setDeleteFlag(DeleteFlag.DELETED.getCode());
             removed.setUpdateTime(now);
             acLaneMapper.updateById(removed);
+            result.deletedLaneCodes.add(removed.getLaneCode());
         }
         // The incoming lanes now carry platform id, lot id and row ids, so the published DTO
         // includes them.
         kafkaTemplate.send(KafkaTopic.LANE, parkingLotLane.getPlatformId(), JSON.toJSONString(new ParkingLotLaneDTO(parkingLotLane)));
+        return result;
+    }
+
+    /**
+     * Outcome of one lane sync: the lane codes handled by each action. A code repeated in the
+     * input is reported once per lane written, so it may appear in both updated and inserted.
+     */
+    public static class LaneSyncResult {
+
+        private final List<String> insertedLaneCodes = new ArrayList<>();
+
+        private final List<String> updatedLaneCodes = new ArrayList<>();
+
+        private final List<String> deletedLaneCodes = new ArrayList<>();
+
+        /**
+         * 新增的车道编号
+         */
+        public List<String> getInsertedLaneCodes() {
+            return insertedLaneCodes;
+        }
+
+        /**
+         * 更新的车道编号
+         */
+        public List<String> getUpdatedLaneCodes() {
+            return updatedLaneCodes;
+        }
+
+        /**
+         * 逻辑删除的车道编号
+         */
+        public List<String> getDeletedLaneCodes() {
+            return deletedLaneCodes;
+        }
     }
 }
